Running the rol-personal query more than once, or closing it after a failed statement close, can leave a pooled connection or an open statement behind. Today a plain execute() prepares a new statement on top of the old one without closing it. When closing the statement fails, the pool connection is never handed back. Switching to a caller's connection frees the pool connection while the old statement is still open on it. Every run and every close should release what the previous run held. Any close error should still be reported, and these leaks should stop draining the shared pool.

This class runs a single query, which goes through ps0 on conndbcenman. The connection comes either from the pool or from the caller through setConnection. There are two families of execute. The variant that takes a method name and arguments calls closeStatements before prepare. Its comment says this closes the previous ResultSet and returns a pool connection. The browse-mode variant, to which the no-argument one delegates, calls prepare and executeQuerys directly. prepare assigns a fresh PreparedStatement to ps0. openConnections keeps the existing conndbcenman when it is not null. So a second execute() on the same instance silently drops the reference to the first statement without closing it. The statement stays open on a pooled connection that probably lives well beyond this object, and that is a plain resource leak.

The second weakness is in closeStatements. It closes ps0 and records any SQLException in strError. It then decides with bError==false && closeConnections() == true. Because of the short-circuit, closeConnections is never called when the statement close failed. The pool connection stays checked out and conndbcenman keeps pointing at it. Suppose ps0.close() throws with message "closed" and code 17008. Then the caller gets a SQLException whose text starts "Msg=closed, Error code=17008", and the connection is not returned. A caller that treats closeStatements as the final cleanup, which is what its role suggests, leaks that connection from the "dbcenman" pool for good. A later closeStatements would free it, but only if someone happens to call it again.

The reason the error path skips closeConnections is probably strError. closeConnections starts by resetting strError to an empty string, so calling it after a statement failure would wipe the statement message. Keeping the message is the right instinct. Skipping the release is the wrong price for it. I want the statement error in a local string of its own. Then I always call closeConnections, and afterwards I build strError from the statement text followed by whatever closeConnections left there. The outcome check becomes "statement closed and connections released", and the exception text carries both parts in that order. In the normal case both parts are empty and the method simply returns, as it does now.

With ps0.close() failing as above and the pool free succeeding, the new behaviour is as follows. ps0 becomes null and the pool connection is freed. conndbcenman becomes null, because closeConnections always drops it when the connection came from the pool. The thrown SQLException carries "Msg=closed, Error code=17008, State=..." just as before. If freeing also fails with message "busy", the text becomes the statement part followed by "Msg=busy", instead of losing one of them. When only the pool free fails, the text is "Msg=busy" alone, which is what it is today.

For the browse-mode execute, I make it do what its sibling already does and call closeStatements first. A SQLException from that close is already converted by the existing catch into a GcqsQuerySystemException with code -1, the same path prepare's failures take. No new error handling is needed. On a first call ps0 is null and conndbcenman is null, or belongs to the caller. closeStatements then has nothing to close, closeConnections returns true, and prepare proceeds as before. On a second call the old statement is closed and the pool connection goes back. prepare then asks the pool for a connection again. The argument-taking execute already pays that same round trip on every run.

I considered a lighter fix in prepare that only closes ps0 before replacing it, leaving the connection alone. That would fix the statement leak but would make the two execute families behave differently. One would recycle the connection and the other would not. The comment on the argument-taking variant documents that closing first is the intended contract. Reusing closeStatements keeps one definition of "release the previous run", and it also picks up the corrected error handling.

setConnection has a related problem. It calls closeConnections, which hands the pool connection back while ps0, prepared on that connection, is still open. The statement now hangs off a connection that another borrower may receive. The next closeStatements would close it on a connection this object no longer owns. Closing the statement before the switch is the consistent behaviour, so setConnection should go through closeStatements too. setConnection declares no exception, and today it already ignores the boolean that closeConnections returns. So I catch the SQLException and carry on. After the fix closeStatements has nulled ps0 and, for a pool connection, released it and nulled conndbcenman whether or not an error occurred. The caller's connection can therefore be taken over safely, and the error text remains in strError as it would have before. When the current connection was itself supplied by a caller, bSetConnection is true. In that case closeStatements closes only the statement and leaves the caller's connection alone, and the assignment then replaces it. That matches the promise in the comment that the caller keeps ownership. I need to update that comment so it mentions the statement.

There is one behavioural change a caller would notice. A ResultSet obtained from getResults or getResultSet after one execute() is closed when execute() runs again, or when setConnection is called. The argument-taking execute has always done this. The comment in closeStatements already warns that closing the statement closes its ResultSet. Holding results across a re-execution was never safe in any case, since the old statement was simply abandoned.

There are things I deliberately leave alone. executeQuerys keeps its rule that a failure leaves vResultSet as it was. prepare keeps its argument-block check. openConnections and closeConnections keep their pool names and their reset of strError. getMaxNumberOfRecords is untouched. The exception codes stay as they are: -1 for SQL failures, 6 for the argument-block count, 1 for the argument count and -2 for anything else. The new local in closeStatements follows the file's style, starting from new String() and appending with + and "\r\n".

A test should pin down several cases with a stub pool and a stub connection. First, two consecutive execute() calls close the first statement and free the first connection before the second prepareStatement. Second, when a statement's close throws, closeStatements still calls freeConnection, leaves the connection field empty, and throws a SQLException whose message starts with the statement's "Msg=" text. Third, when both close and free fail, the message contains both parts in statement-then-connection order. Fourth, setConnection after an execute closes the statement before freeing the pool connection, and never frees a connection the caller supplied. Fifth, execute() on a fresh instance still prepares and returns true with no spurious error.

Finally, no names that other code may rely on change. The public methods keep their signatures, and closeStatements still throws SQLException under the same conditions as before, with its message now also reporting a failed release after a failed statement close. The pool is still addressed with "dbcenman" and the class name as the requester. The query text and result layout are untouched.

@@ -77,10 +77,17 @@
 	 * @param  conn  The connection
 	 */
 	public void setConnection (Connection conn) {
-		// A null connection is ignored. Otherwise any connection taken from the pool is returned
-		// before the caller's one is used, and the caller keeps ownership of it.
+		// A null connection is ignored. Otherwise the statement prepared on the previous
+		// connection is closed and any connection taken from the pool is returned before the
+		// caller's one is used, and the caller keeps ownership of it.
 		if ( conn != null ) {
-			closeConnections();
+			try {
+				closeStatements();
+			}
+			catch (SQLException sqlex) {
+				// closeStatements has already dropped the statement and released the pool
+				// connection, so the caller's connection can be taken over; strError keeps the text.
+			}
 			this.conndbcenman = conn;
 			this.bSetConnection = true;
 		}
@@ -125,7 +132,11 @@
 	 */	
 	public boolean execute(int nBrowseMode)
 	throws GcqsQuerySystemException {
+	    // Closing first releases the statement and ResultSet of the previous run and returns a
+	    // pool connection, as the variant taking arguments does. A caller-supplied connection
+	    // stays open.
 	    try {
+	        closeStatements();
 	    	prepare(nBrowseMode);
 	        return executeQuerys();
 	    }
@@ -197,9 +208,10 @@
 	 * @exception  SQLException
 	 */
 	public void closeStatements() throws SQLException {
-    	strError = new String();
+    	// Statement errors are kept apart because closeConnections resets strError
+    	String strStatementError = new String();
         boolean bError = false;
-    	// Close statement 0    	
+    	// Close statement 0
         try {
             // Closing the statement also closes the ResultSet it produced, so results from
             // getResults cannot be read after this.
@@ -208,14 +220,17 @@
             }
         }
         catch (SQLException sqlex) {
-            strError =	strError + "Msg=" + sqlex.getMessage() + ", Error code="+
+            strStatementError =	strStatementError + "Msg=" + sqlex.getMessage() + ", Error code="+
                         sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
         ps0 = null;
 
-		// Close connection
-        if (bError==false && closeConnections() == true)
+		// Close connection. The pool connection is returned even when the statement could not
+		// be closed, and the error text keeps the statement part before the connection part.
+        boolean bConnectionsOk = closeConnections();
+        strError = strStatementError + strError;
+        if (bError==false && bConnectionsOk == true)
             return;
         else
 			throw new SQLException(strError);
